Every image built from a drawable always comes out at one size: the screen-based size, capped at the bitmap's own size. There is no way to ask for the same resource at a fixed fraction of that size. A thumbnail, a small badge or a reduced chip has to be sized by hand at every call site, and those call sites then disagree with what the image's own size reports. Callers need an optional way to request a proportionally smaller version of an image. Its reported size and its loaded bitmap must match, and it must still never be enlarged. Existing callers must get exactly the sizes they get today.

Today getSize reads only the bounds of the resource. It derives a scale from the smaller screen side divided by the density-dependent reference, `scaleFactors[densityIndex] * 2160`, and caps that scale at 1. It then truncates the bitmap's width and height by it. load passes that exact size to Glide as a fixed override. The instance has only `resId`, `context` and the constant `scaleFactors`, so the whole size policy is fixed per resource. Many parts of the program call `new BJImage(R.drawable.x, context).getSize()` to size margins, text and views. They all depend on this one number, and a caller that wants half of it has to multiply on its own side. That only changes the view size. load would still decode the full-size bitmap, and the size the caller uses would drift from what the object reports.

What I want is an optional per-instance multiplier that both getSize and load respect. load already takes its override from getSize, so if the multiplier lives in getSize then load follows automatically. Glide then decodes and caches the smaller bitmap. The reduced image costs less memory, rather than being a full bitmap shrunk by the view.

I keep the two-argument constructor and make it delegate with a multiplier of 1f. A new three-argument constructor takes the multiplier and stores it in a public final `sizeMultiplier`, next to the existing public final fields. Every existing `new BJImage(resId, context)` call compiles unchanged. The fields `resId`, `context` and `scaleFactors` keep their names. TableImages takes BJImage parameters, and any reduced instance passed there behaves like any other.

The multiplier is limited to the range (0, 1]. The header comment promises that the image is never enlarged, and the cap at 1 in getSize enforces that. A multiplier above 1 would quietly break the promise, so the constructor throws IllegalArgumentException when the value is outside the range. The test is written as "not greater than zero, or greater than one", so NaN is rejected as well. Infinity falls under "greater than one". The exception type matches the one load already catches from the Glide chain. That matters little, because this exception comes from construction, not from load.

Where the multiplier is applied also matters. Applying it before the cap would let the cap absorb it: on a large screen where the raw scale is 1.4, a multiplier of 0.5 would give 0.7. The caller would get something other than half of what the plain image reports. Applying it after the cap means a reduced image is always exactly that fraction of the plain image's scale, which is what a caller composing sizes expects. It also means the result can never exceed the bitmap's own size, because both factors are at most 1.

Existing callers must get the same numbers. With the default multiplier the new code does `scale *= 1f`, and multiplying a float by 1 is exact, so the width and height truncations are bit-for-bit the same as today. Here is an example at density factor 0.35, so the reference is 756, on a 540 px screen side with a 1000 by 600 bitmap. The scale is 540 / 756, about 0.714286. Today the size is 714 by 428, since 600 times the scale is 428.57, truncated. After the change, with no multiplier, it is still 714 by 428. With a multiplier of 0.5 the scale becomes about 0.357143, giving 357 by 214.

A smaller multiplier raises an edge case. load treats a width of zero or less as "bounds could not be read" and hands null to the callback without starting Glide. Glide's override would probably also reject a zero dimension. A small icon with a small multiplier can truncate to zero: a 2 px wide bitmap on a 1080 px side has scale 1, and with 0.25 that gives 0.5, which truncates to 0. A legitimately readable resource would then fail as if it were broken. For reduced instances, then, I clamp each side to at least 1. I apply the clamp only when the multiplier is below 1. Today's plain truncation stays untouched for existing callers, even in the odd case where it already yields 0. The early return for undecodable resources still happens before any of this, so an unreadable resource still reports 0 by 0 and load still returns null for it.

It is also convenient to derive a reduced version from an image the caller already holds. I add a `scaled(float)` method that returns a new BJImage for the same resource and context, with the product of the two multipliers. I validate the argument itself with the same range rule. Otherwise a factor such as 2 combined with 0.4 would pass as 0.8 and hide a mistake. The product of two values in (0, 1] stays in that range, apart from float underflow to zero, and the constructor's check would catch that too. I put the range check in a small private static helper so that the constructor and `scaled` share it and give the same message.

I considered an option to allow upscaling on screens larger than the reference instead. That would contradict the stated "never enlarging" rule that the callers' layouts probably rely on. A pure reduction keeps every existing assumption intact. I also considered leaving this to callers and having them pass an explicit Size. That would split the size policy in two, and the density and screen logic would have to be repeated at the call site.

Caching needs no extra work. Glide keys a resource by its override dimensions, so a reduced load gets its own disk and memory entry and does not collide with the full-size one. The disk strategy and memory settings stay as they are. The interface methods keep their signatures, and setSavedListener stays as it is.

The header comment needs a sentence about the optional multiplier. The comment above the width check in load needs to say that reduced images never reach zero by truncation, so zero still means unreadable bounds. A new comment in getSize explains the order of cap and multiplier. The existing comment about the 1080 px screen side stays true, because it describes the scale before the multiplier.

A test should pin down several things. The two-argument constructor and a multiplier of 1 report identical sizes. A multiplier of 0.5 yields exactly the truncated half-scale values from the example above. A tiny bitmap with a small multiplier reports at least 1 by 1. A multiplier of 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. `scaled` with 2 throws even on an instance whose multiplier is 0.4, and chaining `scaled(0.5f)` twice gives the same size as a direct 0.25.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable resource as a bitmap shrunk to suit the screen. getSize reads only the
  * resource's bounds and scales them by the smaller screen side relative to a density-dependent
- * reference size, never enlarging. load passes that size to Glide as a fixed override, with the
+ * reference size, never enlarging. An optional size multiplier in (0, 1] reduces that size
+ * further for callers that want a smaller version of the same resource; it defaults to 1, which
+ * leaves the size unchanged. load passes that size to Glide as a fixed override, with the
  * resized result cached on disk and memory caching on, and always ends by handing the callback
  * either the bitmap or null.
  */
@@ -29,6 +31,10 @@
      * Indexed by DspMetrics.densityIndex(), which must be 0 to 3.
      */
     public final float[] scaleFactors = new float[]{0.2333f, 0.35f, 0.4666f, 0.7f};
+    /**
+     * Extra factor applied to the screen-based size, in (0, 1]. 1 keeps the plain size.
+     */
+    public final float sizeMultiplier;
 
 
     @Override
@@ -37,15 +43,40 @@
     }
 
     public BJImage(int resId, Context context){
+        this(resId, context, 1f);
+    }
+
+    /**
+     * Creates an image whose size is the screen-based size multiplied by sizeMultiplier, which
+     * must lie in (0, 1] so the image is never enlarged.
+     */
+    public BJImage(int resId, Context context, float sizeMultiplier){
         this.resId = resId;
         this.context = context;
+        this.sizeMultiplier = checkMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Returns an image of the same resource whose size is this one's multiplied by the given
+     * factor, which must lie in (0, 1].
+     */
+    public BJImage scaled(float multiplier) {
+        return new BJImage(resId, context, sizeMultiplier * checkMultiplier(multiplier));
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        if(!(multiplier > 0f) || multiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be in (0, 1]: " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
     public void load(LoadCallback callback) {
         Size size = getSize();
         // Width 0 means the bounds could not be read, so the callback gets null at once without
-        // starting Glide.
+        // starting Glide. A reduced image never truncates to 0, so this still only catches
+        // unreadable resources.
         if(size.width <= 0) {
             callback.onImage(null);
             return;
@@ -109,6 +140,17 @@
         float scale = minScreenSize / (imageMaxSize * 2160.0f);
         // Capped at 1, so on a 1080 px screen side the bitmap keeps its own size.
         if(scale >= 1) scale = 1;
-        return new Size((int)(bmpWidth*scale), (int)(bmpHeight*scale));
+        // The multiplier is applied after the cap and never exceeds 1, so the result still never
+        // enlarges. With the default of 1 the product equals scale exactly.
+        scale *= sizeMultiplier;
+        int width = (int)(bmpWidth*scale);
+        int height = (int)(bmpHeight*scale);
+        // A reduced image keeps at least one pixel per side, so load does not mistake it for an
+        // unreadable resource. The default multiplier keeps the plain truncation.
+        if(sizeMultiplier < 1f) {
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        return new Size(width, height);
     }
 }
